The activity cached for navigation fallback is only captured when the fragment is created. A fragment that outlives its activity, such as a retained instance across a rotation, keeps the destroyed activity. Later pushes, switches or pops then target a dead fragment manager. The fallback should always be the activity the fragment was last attached to.

Today `hostActivity` is assigned once, in `onCreate`, from `getActivity()`. `currentActivity()` prefers the live `getActivity()` and falls back to that cached value when the fragment is detached. The protected navigation helpers go through that fallback: push, switch, pop, and the resume notification. So does the `Page` subclass, which calls `currentActivity()` for resources, host callbacks and navigation. The weakness is that `onCreate` does not run every time a fragment is given a new activity. A fragment with `setRetainInstance(true)` keeps its instance through a configuration change. It is detached from the old activity and attached to the new one through `onAttach`, but `onCreate` is skipped. After that, `hostActivity` still points at the destroyed activity.

Take a retained page during a rotation. Activity A1 is destroyed and A2 is created. With the present lines, any navigation that runs while the fragment is detached resolves `currentActivity()` to A1. A1's fragment manager is gone, so `beginTransaction().commit()` or `popBackStack()` fails with a destroyed-activity error. With the new lines, `onAttach(A2)` refreshes the cache, so the same call resolves to A2. For an ordinary fragment created once in A1, both versions cache A1, so nothing changes there.

Refreshing the cache in `onAttach(Activity)` is the natural place, because every activity the fragment ever belongs to passes through it. This holds on all platform levels for `android.app.Fragment`, including when `onAttach(Context)` is the entry point. I deliberately do not clear the cache in `onDetach`. The fallback exists precisely so that navigation still finds an activity after detachment, and clearing it would break that. I also drop the assignment in `onCreate` rather than keep two sources. `onAttach` always runs before `onCreate` and passes the same activity that `getActivity()` would return there. `Page` still calls `super.onCreate(saved)`, which now resolves to `Fragment.onCreate`, so it keeps compiling and behaving the same.

The class comment and the `currentActivity()` Javadoc both say the activity is captured in `onCreate`, so both need to say it is refreshed on attach. A test should retain a fragment across an activity recreation. It should then check that `currentActivity()` returns the new activity when called while detached, and that a pop issued then lands on the new fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Base class for app pages that swap fragments in the host activity's container, identified by
  * containerId. Pushes add a back-stack entry with slide and fade animations, switches clear the
- * whole back stack first, and pops undo one push. The host activity is cached in onCreate so
- * navigation still has an activity when getActivity returns null, and hosts implementing
- * FragmentHost hear about every resume.
+ * whole back stack first, and pops undo one push. The host activity is cached every time the
+ * fragment is attached, so navigation still has the most recent activity when getActivity
+ * returns null, even for retained fragments, and hosts implementing FragmentHost hear about
+ * every resume.
  */
 package com.rentara.itens.fragment;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Prefers the live attachment. When the fragment is not attached, getActivity returns null and
-	 * the activity captured in onCreate is used instead.
+	 * the activity captured by the most recent onAttach is used instead.
 	 */
 	protected Activity currentActivity() {
 		Activity activity = getActivity();
@@ -76,9 +77,11 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		hostActivity = getActivity();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Refreshed on every attach: a retained instance skips onCreate when its activity is
+		// recreated, so caching only there would keep pointing at the destroyed activity.
+		hostActivity = activity;
 	}
 
 	@Override
